The history screen spells out its return to page one twice, once for pull to refresh and once in refresh(). The two copies can drift apart and leave stale rows or a wrong page. Keep that reset in one place, with both paths behaving exactly as today.

The pull-to-refresh listener in initData clears list, notifies loadMoreWrapper, puts page back to 1 and calls request(). refresh() turns the indicator on and then goes through the same reset by hand. The steps depend on each other: without the clear, fresh rows would land after stale ones, and without page = 1 the emptied list would be filled from a later page. The comment explaining the clear sits only in the listener, so someone changing refresh() can easily miss it.

I want one private method, reloadFirstPage(), to own the reset, with the explanation attached to it. The listener then only calls it, and refresh() calls it after setRefreshing(true). The obvious shortcut is to have the listener call refresh() itself, but that would add a setRefreshing(true) call to a path that makes none today. It is probably harmless while a pull is already in progress, but keeping the indicator out of the shared method means I don't have to rely on that. The comment in refresh() about the indicator being its one difference stays true.

Take a user who has scrolled to page 3 with 45 rows in list. A pull today empties the list, notifies the wrapper, sets page to 1 and sends the request; with the shared method the same calls run in the same order. Calling refresh() from that state turns the indicator on first and then ends up with 0 rows and page 1, both before and after. On an already empty list at page 1, the clear and the assignment change nothing and the request still goes out.

refresh() stays public with the same signature, so nothing outside the class has to change. A test should start from a later page with rows loaded, trigger each path, and pin that the list is empty and the page is 1 when the request is built. It should also check that only refresh() switches the indicator on itself.

@@ -107,14 +107,7 @@
     @Override
     public void initData() {
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4AA4FC"));
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The list is cleared and the wrapper notified before the new request, so the fresh
-            // first page is not appended after stale rows.
-            list.clear();
-            loadMoreWrapper.notifyDataSetChanged();
-            page = 1;
-            request();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
         hba1RecordAdapter = new Hba1RecordAdapter(HBA1HistroyActivity.this, list);
 
         loadMoreWrapper = new LoadMoreWrapper(hba1RecordAdapter);
@@ -138,6 +131,14 @@
         // This is the same reset as pull to refresh, but it also turns the refresh indicator on;
         // handlerData turns it off once data arrives.
         swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * The list is cleared and the wrapper notified before the new request, so the fresh first
+     * page is not appended after stale rows. The refresh indicator is left to the caller.
+     */
+    private void reloadFirstPage() {
         list.clear();
         loadMoreWrapper.notifyDataSetChanged();
         page = 1;
